The deep-clean sort assumes every item's name sits under the external storage root and cuts that root off by length alone. An item stored anywhere else breaks this. A short path such as one under /data throws, which stops the scan. Every later item is then missing from all cards. A longer path outside the root is cut in the wrong place and matched as nonsense. Items outside the root should still land in a list, split by item count like any other unmatched item, and the rest of the scan should carry on.

Today computeResult takes the external storage directory's absolute path and, for every item, builds the relative path with file.getName().substring(extStorage.length() + 1). That only works if the name really starts with the root followed by a separator. Nothing checks this. The relative path then feeds the four matcher checks, cache, favorite, video and sns in that order, and anything left over is split into carefulFiles or otherFiles by getItemCount().

There are two ways this goes wrong. With extStorage "/storage/emulated/0", which is 19 characters, the cut happens at index 20. A name like "/data/x" is only 7 characters long, so substring throws StringIndexOutOfBoundsException. The loop runs inside computeResult, so that one item ends the whole sort. onPostExecuteWithException still posts MMResultPoster, and the cards get only what was sorted before the bad item. Every item after it silently vanishes from all six lists. The second case is a long name outside the root, such as "/storage/sdcard1/tencent/x". It does not throw. It is cut at index 20 into "cent/x", and that garbage goes to the matchers. It probably matches nothing, but it could match the wrong category. The same happens for a sibling directory like "/storage/emulated/01/...", which shares the root's characters but is not inside it.

So I want a relative path that exists only when the name really starts with the root plus a slash. Otherwise there is no relative path at all. I build that prefix once, before the loop, as rootPrefix. If extStorage already ends in "/" (the filesystem root is the only realistic case), I use it as it is. Otherwise I append "/". That keeps the "+ 1" meaning the old code had in mind, without double slashes. A small static helper, relativePath(name, rootPrefix), returns the substring after the prefix when name.startsWith(rootPrefix) holds, and null when it does not. Checking the full prefix, slash included, is what stops "/storage/emulated/01/x" from being treated as inside "/storage/emulated/0".

The next question is where an item with no relative path should go. The header comment already says anything that matches no path check is split by item count. An item outside the root cannot meet any of the four path checks, so the split is the honest place for it. It also keeps the rule that every item lands in exactly one list. I could have added a seventh list, but MMResultPoster only knows six fields and five cards. Items outside the root would then never show up anywhere, and that is what I am trying to fix.

To reach the careful/other split from two places, the null-path case and the final else, I move that split into a private addUnmatched(file) method. I keep its body as it is: the same null-then-create pattern and the same careful-when-count-is-one rule. The final else shrinks to a single call, and the chain gains a leading if (path == null) branch that calls it too. I put the null test first rather than adding "path != null &&" to each of the four matcher conditions. That would repeat the guard four times, and it would still need the split in only one spot. A leading branch also makes the order comment stay true: cache still wins over video for any real path. The cache, favorite, video and sns branches themselves do not change.

With extStorage "/storage/emulated/0", take the name "/storage/emulated/0/tencent/MicroMsg/x". The old code gives "tencent/MicroMsg/x". The new code gives the same string, because the name starts with "/storage/emulated/0/". Matching is therefore identical for every item that was handled correctly before. Now take "/data/x" with an item count of 1. The old code throws and ends the scan. The new code gets null, sends the item to carefulFiles, and moves on to the next item. "/storage/sdcard1/tencent/x" with an item count of 3 used to be matched as "cent/x". Now it goes to otherFiles.

One edge stays as it was. A name that equals the prefix exactly, such as "/storage/emulated/0/", used to give "" and still gives "". I do not want to change what the matchers see for names that already worked. A name equal to the bare root without the slash used to throw and now falls into the split. Cancellation handling, the posting of the poster, and the lists kept on the fragment all stay as they are. The comment in onPostExecuteWithException is still accurate, because computeResult can still throw for other reasons.

The file header promises that anything else is split by item count. I extend it to say that items outside the storage root are split the same way, so the comment matches the new path. The comment above the path line also needs to say it may be null.

For tests, relativePath is static and package-private, so it can be checked without a device. It should return the tail for a name inside the root, and null for a shorter name, a name on another volume, and a sibling like "/storage/emulated/01/x". For a root that already ends in "/", the prefix must not double the slash. A scan test with one item outside the root in the middle of deepData should show that the items after it still reach their lists.

@@ -2,7 +2,8 @@
  * Background task that sorts every item of the fragment's deepData into one category list stored
  * on the fragment, then posts MMResultPoster to the RecyclerView so the cards are filled on its
  * queue. Each item lands in exactly one list: the first matching check of cache, favorite, video
- * and sns paths wins, and anything else is split by its item count.
+ * and sns paths wins, and anything else is split by its item count. Items whose name does not lie
+ * under the external storage root match no path check and are split by item count as well.
  */
 package com.lansavik.clean.garbage.deep.sp.mm;
 
@@ -33,15 +34,20 @@
         ArrayList<PackageCleanItem> garbages = fragment.deepData.items;
         int size = garbages.size();
         String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // prefix every name under the root starts with; the root itself may already end in a slash
+        String rootPrefix = extStorage.endsWith("/") ? extStorage : extStorage + "/";
         MediaPathMatcher matcher = new MediaPathMatcher();
         // Checks isCancelled on each step so the cancel from onDestroyView ends the loop early;
         // lists filled so far stay on the fragment.
         for (int i = 0; i < size && !isCancelled(); i++) {
             PackageCleanItem file = garbages.get(i);
-            // path relative to the external storage root
-            String path = file.getName().substring(extStorage.length() + 1);
+            // path relative to the external storage root, or null when the item lies outside it
+            String path = relativePath(file.getName(), rootPrefix);
             // Order matters: a path that matches both cache and video goes to cache only.
-            if (matcher.matchCache(path)) {
+            if (path == null) {
+                // No relative path to match against, so no category check applies.
+                addUnmatched(file);
+            } else if (matcher.matchCache(path)) {
                 if (fragment.cacheFiles == null) {
                     fragment.cacheFiles = new ArrayList<PackageCleanItem>();
                 }
@@ -62,21 +68,36 @@
                 }
                 fragment.snsFiles.add(file);
             } else {
-                // Unmatched items with exactly one entry go to the careful list, all others to the
-                // other list.
-                if (file.getItemCount() == 1) {
-                    if (fragment.carefulFiles == null) {
-                        fragment.carefulFiles = new ArrayList<PackageCleanItem>();
-                    }
-                    fragment.carefulFiles.add(file);
-                } else {
-                    if (fragment.otherFiles == null) {
-                        fragment.otherFiles = new ArrayList<PackageCleanItem>();
-                    }
-                    fragment.otherFiles.add(file);
-                }
+                addUnmatched(file);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the name relative to the storage root, or null when the name does not start with
+     * rootPrefix. Matching the full prefix including the slash keeps a sibling whose name merely
+     * begins with the root's characters from being cut apart as if it were inside the root.
+     */
+    static String relativePath(String name, String rootPrefix) {
+        if (!name.startsWith(rootPrefix)) {
+            return null;
+        }
+        return name.substring(rootPrefix.length());
+    }
+
+    // Unmatched items with exactly one entry go to the careful list, all others to the other list.
+    private void addUnmatched(PackageCleanItem file) {
+        if (file.getItemCount() == 1) {
+            if (fragment.carefulFiles == null) {
+                fragment.carefulFiles = new ArrayList<PackageCleanItem>();
+            }
+            fragment.carefulFiles.add(file);
+        } else {
+            if (fragment.otherFiles == null) {
+                fragment.otherFiles = new ArrayList<PackageCleanItem>();
+            }
+            fragment.otherFiles.add(file);
+        }
+    }
 }
